When an id needed for the ARControl action URL (vdcId, appId, cloudInfraId or vpcId) is missing, the app action atom fails with a bare NullPointerException or posts to a malformed URL. It should fail with an OperationException that names the missing id.

Today `execute` checks only that the request is non-null and of the right type. It copies the action into a fresh `ActionAppReq` and hands `commInfo4Flow.getVdcId()` and the request's `appId`, `cloudInfraId` and `vpcId` to `stopApp`. The javadoc of `stopApp` admits that only the body is checked there, and that callers must pass non-null `vdcId`, `cloudInfraId` and `vpcId` for `String.replace`. Nothing enforces that. A null id makes `replace` throw a NullPointerException, so the flow sees an unchecked exception with no hint of which field was absent. An empty id is worse. It silently builds a path such as `/goku/rest/v1.5//vpcs/...` and sends the POST anyway, so whatever error comes back describes the wrong problem.

I want to validate the four ids in `execute`, right after the cast and before any body or URL is built. That keeps `stopApp` focused on the REST call, and the check sits next to the existing input checks. It also reuses their pattern: an error log with the "OperateAppAtom FAIED! Invalid input param" prefix and an `OperationException(500, CommonCode.INTERNAL_ERROR, ...)`. A small private helper that takes the field name and value avoids four copies of the same if-block. I use `StringUtils.isEmpty`, which the file already imports, so both null and empty values are rejected. A blank-but-not-empty id is left alone, because it may be meaningful to the server. `appId` is included even though it goes through `CommonUtils.utf8Check`, because an empty app id would give the same broken path. The action itself is not validated. It is passed on unchanged, and the server decides what it accepts.

The `stopApp` javadoc becomes false once the check lives in `execute`, so I rewrite it to say the ids are validated by the caller.

Examples: with `vpcId` null, the current code throws a NullPointerException from `replace`. The new code throws an OperationException with the message "vpcId is empty". With `vdcId` "", the current code posts to a URL starting `/goku/rest/v1.5//vpcs/`, while the new code rejects it with "vdcId is empty". A request that carries `appId`, `cloudInfraId`, `vpcId` and action "start" behaves exactly as before. A test should cover each missing id, both null and empty, and assert on the exception message.

@@ -131,6 +131,12 @@
             throw new OperationException(500, CommonCode.INTERNAL_ERROR,
                     "var cannot cast into Request.class");
         }
+        // The ids are substituted into the ARControl URL, so a missing one is reported by name
+        // instead of surfacing as a NullPointerException or a malformed URL.
+        checkRequiredId("vdcId", commInfo4Flow.getVdcId());
+        checkRequiredId("appId", request.getAppId());
+        checkRequiredId("cloudInfraId", request.getCloudInfraId());
+        checkRequiredId("vpcId", request.getVpcId());
         // Copies only the action into a fresh ActionAppReq, so the POST body holds just the action
         // and not the ids that this Request also carries.
         ActionAppReq actionReq = new ActionAppReq();
@@ -144,8 +150,18 @@
     }
     
     /**
-     * Posts the action body to the app's action endpoint. Only the body is checked for null here,
-     * so callers must pass non-null vdcId, cloudInfraId and vpcId for String.replace.
+     * Rejects a null or empty id with an OperationException that names the field.
+     */
+    private static void checkRequiredId(String name, String value) throws OperationException {
+        if (StringUtils.isEmpty(value)) {
+            LOGGER.error("OperateAppAtom FAILED! Invalid input param, {} is empty", name);
+            throw new OperationException(500, CommonCode.INTERNAL_ERROR, name + " is empty");
+        }
+    }
+    
+    /**
+     * Posts the action body to the app's action endpoint. Only the body is checked for null here;
+     * the ids are validated as non-empty by execute before they reach String.replace.
      */
     private void stopApp(String vdcId,String appId, String cloudInfraId,String vpcId, ActionAppReq request,
             Map<String, String> headerMap) throws OperationException {
